Step titles and descriptions on the how-it-works list are trimmed before the city and vehicle placeholders are filled in, so the stored values can bring unwanted spaces back. When no city or vehicle is stored and the value comes back blank, the row shows a double space mid-sentence, a space before the full stop, or a stray space at either end. Padding saved with a value shows up too. Both texts should read cleanly whether the values are set, blank or padded. Wording, line breaks and other spacing written by the content authors must stay as they are.

The bind code takes the title, calls trim() on it, and only then replaces $CITY_NAME and $VEHICLE_MODEL_NAME with whatever getPref returns. The description goes through the same chain. The trimming therefore cleans the template, not the text the user reads. Anything the substitution introduces, or any gap it leaves, happens after the only cleanup step and goes straight into the TextView.

The clearest failure is a blank value. I have not confirmed what getPref returns for a key that was never saved, but it is probably an empty string, and a user who has not yet picked a vehicle is an ordinary case. With an empty vehicle name, "Service your $VEHICLE_MODEL_NAME at home" currently becomes "Service your  at home" with two spaces. "Garages in $CITY_NAME." becomes "Garages in ." with a space before the full stop. "$CITY_NAME garages" starts with a space, although the template was trimmed.

Moving trim() to the end of each chain is the smallest option, but it only fixes the outer ends: the double space and the detached full stop would remain. Collapsing every run of whitespace in the finished text would fix the double space but not the detached full stop, and it would also flatten line breaks and deliberate spacing in descriptions, which come from the content and are not mine to reformat. The gap belongs to the placeholder, so the placeholder is where I want to deal with it.

So I substitute one placeholder at a time and decide by its value. I trim the stored value first. If something is left, it is a plain replace, as today. If nothing is left, the placeholder goes together with one neighbouring space: the one before it if there is one, otherwise the one after it, and failing both just the placeholder itself. Preferring the space before is what makes punctuation come out right. The finished text is trimmed last, which still covers whitespace around the template.

With the vehicle name empty, the first example becomes "Service your at home", and with the city empty the second becomes "Garages in." and the third "garages". The sentences are still a little thin without the name, but inventing a fallback word would be a wording decision, and the request is only about spacing. With a stored city of "Pune " and the template "Garages in $CITY_NAME.", the present lines give "Garages in Pune ." and the new ones give "Garages in Pune.". A clean "Pune" gives "Garages in Pune." both before and after.

Two neighbouring placeholders also work out. For "Ready in $CITY_NAME $VEHICLE_MODEL_NAME" with both blank, the first pass leaves "Ready in $VEHICLE_MODEL_NAME" and the second leaves "Ready in". Only the space character is consumed, never a newline, so a placeholder alone on its own line leaves an empty line when blank; I accept that rather than guess at the layout. Text without any placeholder is only trimmed, exactly as now.

Since title and description need identical treatment, I put the rule in private functions on the adapter instead of writing the branches twice. That means reading the two preferences into locals before filling either text, so each bind reads each key once instead of twice. The context!! stays on the first of those reads, after the image load, so a null context still throws at the same point on the first bind. The constructor is untouched, so DashboardFragment, which passes mContext and body.list, needs nothing. The comments about the second preference read and the trimming would become false, so they change as well, and the header gains a line on how blank values are treated.

A test should pin the final text for the title and the description separately, because each has its own assignment. The useful cases are a blank value mid-sentence, before punctuation, at the start and at the end, a value of spaces only, a padded value, two adjacent blank placeholders, and a description with line breaks and a double space of its own that must both survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of how-it-works steps, each with an image, a title and a description, taken from
  * the list passed in at construction. Rows are inflated in onCreateViewHolder and filled per
- * position in onBindViewHolder. The item count is the list size, so the list must not change
+ * position in onBindViewHolder. City and vehicle placeholders in the texts are filled from stored
+ * preferences, and a placeholder with a blank value is left out together with a space beside it.
+ * The item count is the list size, so the list must not change
  * without notifying the adapter.
  */
 package com.eltabex.workshop.adapters.dashboard
@@ -45,28 +47,35 @@
         }
 
         loadImage(mHowItWork.mediaUrl, 0, holder.imgHowItWork)
-        // Replaces the literal $CITY_NAME and $VEHICLE_MODEL_NAME placeholders with stored
-        // preference values. context!! makes a null context throw here on the first bind.
-        holder.txtTitle.text = mHowItWork.title.trim()
-            .replace("\$CITY_NAME", getPref(context!!, "SP_NEAR_BY_CITY_NAME"))
-            .replace(
-                "\$VEHICLE_MODEL_NAME", getPref(
-                    context, "SP_SELECTED_VEHICLE_NAME"
-                )
-            )
-        // The description gets the same trimming and placeholder substitution as the title,
-        // reading both preferences again.
+        // Stored values for the placeholders in both texts. context!! makes a null context throw
+        // here on the first bind.
+        val cityName: String = getPref(context!!, "SP_NEAR_BY_CITY_NAME")
+        val vehicleName: String = getPref(context, "SP_SELECTED_VEHICLE_NAME")
+        holder.txtTitle.text = fillPlaceholders(mHowItWork.title, cityName, vehicleName)
         holder.txtDescription.text =
-            mHowItWork.description.trim().replace(
-                "\$CITY_NAME", getPref(context, "SP_NEAR_BY_CITY_NAME")
-            ).replace(
-                "\$VEHICLE_MODEL_NAME", getPref(
-                    context, "SP_SELECTED_VEHICLE_NAME"
-                )
-            )
+            fillPlaceholders(mHowItWork.description, cityName, vehicleName)
     }
 
     override fun getItemCount(): Int {
         return mHowItWorkListInfo.size
     }
+
+    // Replaces the literal $CITY_NAME and $VEHICLE_MODEL_NAME placeholders. The trim comes last,
+    // so that a blank value at either end of the text leaves no space behind.
+    private fun fillPlaceholders(text: String, cityName: String, vehicleName: String): String {
+        val withCity = fillPlaceholder(text, "\$CITY_NAME", cityName)
+        return fillPlaceholder(withCity, "\$VEHICLE_MODEL_NAME", vehicleName).trim()
+    }
+
+    private fun fillPlaceholder(text: String, placeholder: String, value: String): String {
+        val trimmedValue = value.trim()
+        if (trimmedValue.isNotEmpty()) {
+            return text.replace(placeholder, trimmedValue)
+        }
+        // A blank value takes one space with it, preferably the one before, so that "in $CITY_NAME."
+        // becomes "in." and no double space is left in the middle of a sentence.
+        return text.replace(" $placeholder", "")
+            .replace("$placeholder ", "")
+            .replace(placeholder, "")
+    }
 }
